Once the foreground notification is running, its content cannot be changed. The notifier keeps one notification, chosen when the channel is prepared, and reposts it only when the service goes foreground again. A long-running service therefore cannot show progress or status in its ongoing notification without being stopped and started again. Callers should be able to hand over a new notification at any time. While the service is active, it should replace the visible one in place, under the same id. The `running` flag should also stay correct afterwards, for example if the new notification uses a channel the user has blocked.

Today the notifier has three moments where the notification matters. `prepareChannel` stores it, fixes `foregroundId` at 3 and, on Android O and later, creates a channel named after the notification's channel id if none exists. `start` launches the service and works out `running` from whether notifications are enabled and whether that channel is blocked. `showForeground` hands the stored notification to `startForeground` under `foregroundId`. Nothing lets a caller swap the notification afterwards. Assigning the public `notification` field directly would only matter at the next `showForeground`, and it would skip the channel creation entirely.

I want a public `updateNotification(Context, Notification)` that stores the new notification. It makes sure its channel exists. If the service is currently `active`, it posts the notification through `NotificationManagerCompat.notify` under `foregroundId`. On Android, posting a notification with the same id as the one given to `startForeground` replaces the ongoing foreground notification in place. That is the normal way to update it, and it needs neither a restart nor a second `startForeground` call. `NotificationManagerCompat` is already the helper this class uses for channels, so no new dependency comes in.

I could instead let callers set the field and then call `showForeground` again with the service. But that needs the `Service` instance, and callers updating progress from elsewhere usually only have a `Context`. It also leaves channel creation out. Calling `start` again would fire another service start intent just to change text, which is heavier and has side effects in the service. Posting by id is the lightest route that does the job.

Two pieces of logic now have to run in more than one place. The channel creation inside `prepareChannel` is needed again because the replacement notification may name a channel that was never created. On O and later, posting to a missing channel silently shows nothing. The visibility check in `start` is needed again because swapping to a notification on a blocked channel means the notification is no longer really shown, and `running` should say so. I'll move both into private helpers, `ensureChannel` and `isShown`, and have the existing methods call them. That way the rules live in one place instead of being copied.

The helpers keep the current behaviour exactly. `ensureChannel` does nothing below O. On O and later it throws a `NullPointerException` through `throw null` when the notification is missing, as `prepareChannel` does now. Otherwise it creates a silent channel with `IMPORTANCE_DEFAULT`, no sound, no lights and no vibration, using the channel id as both id and name. The original had a second, nested O check around `createNotificationChannel` inside a block that was already limited to O. That check was redundant, so dropping it changes nothing. `prepareChannel` passes `this.notification`, which it has just set from its parameter, so it sees the same object as before.

`isShown` mirrors the old expression in `start`. It returns false when notifications are disabled and true below O. On O and later it reads the stored notification's channel. It reports false only when that channel exists and its importance is `IMPORTANCE_NONE`, and it keeps the comment about blocked channels. Like the original, it throws through `throw null` when the stored notification is missing. In `start` that throw stays inside the same `try`, so it is still caught and printed, and `running` keeps its previous value just as before.

In `updateNotification`, a null argument is rejected before anything is stored. Storing null would leave `showForeground` to fail later and out of sight, while the caller gets the error right where the mistake was made. That matches the file's `throw null` style. The rest runs inside a `try` that catches `Throwable` and prints the stack trace, like `start` and `showForeground`. This matters because on Android 13 and later, posting without the notification permission can throw a `SecurityException`, and an update should not crash the caller over it. The new notification is stored before the `try`, so even if posting fails, the next `showForeground` uses the newest content.

Whether to post depends on `active`, not `running`. `active` means the service has been started and not stopped. `running` can be false because the user disabled notifications, yet the service is still foreground and a later re-enable should show current content. When not active, only the stored notification and the channel are updated, so an update before `start` or after `stop` takes effect at the next `showForeground` without popping up a stray notification. `running` is recomputed only after posting while active, because outside that window `stop` has set it to false and it should stay false.

One ordering case deserves a thought. `start` sets `active` before the service has necessarily reached `showForeground`. An update in that short window posts a plain notification with id 3, and `startForeground` with the same id then takes it over instead of adding a second one. The outcome is one notification with the newest content, which is what I want.

A worked example on Android O or later: `prepareChannel` is called with a notification on channel "sync", and `start` succeeds with notifications enabled, so `foregroundId` is 3 and `running` is true. Today, the only way to change the text is to stop and start the service. With the change, `updateNotification(context, n2)` with `n2` also on "sync" finds the channel, posts `n2` under id 3, and `running` stays true. If `n2` instead uses channel "alerts", the channel is created first with default importance. If the user had already created and blocked "alerts", `isShown` now reports false and `running` becomes false, where the old code would have kept claiming true.

Below O, `ensureChannel` is a no-op and `isShown` only checks `areNotificationsEnabled`. An update while active with notifications enabled posts under id 3 and leaves `running` true. With notifications disabled, the post is silently dropped by the system and `running` becomes false, consistent with what `start` would compute.

Tests should pin down several things. `prepareChannel` still creates exactly one silent channel for a new id and none for an existing one. `start` computes `running` as before in the three cases: disabled, blocked channel, allowed. `updateNotification` before `start` posts nothing but changes what `showForeground` later uses. While active, it posts under `foregroundId` and recomputes `running`. A null argument throws. A posting failure is swallowed while the stored notification is still replaced.

@@ -28,22 +28,25 @@
         this.notification = notification;
         foregroundId = 3;
         serviceClass = ForegroundService.class;
-        NotificationManagerCompat notificationsChecker = NotificationManagerCompat.from(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notify = this.notification;
-            if (notify == null) {
-                throw null;
+        ensureChannel(NotificationManagerCompat.from(context), this.notification);
+    }
+
+    public final void updateNotification(Context context, Notification notification) {
+        if (notification == null) {
+            throw null;
+        }
+        this.notification = notification;
+        try {
+            NotificationManagerCompat notificationsChecker = NotificationManagerCompat.from(context);
+            // The replacement may use a channel that has not been created yet
+            ensureChannel(notificationsChecker, notification);
+            if (active) {
+                // Posting under the foreground id replaces the ongoing notification in place
+                notificationsChecker.notify(foregroundId, notification);
+                running = isShown(notificationsChecker);
             }
-            String channelId = notify.getChannelId();
-            if (notificationsChecker.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setSound(null, null);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationsChecker.createNotificationChannel(channel);
-                }
-            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -57,24 +60,7 @@
             }
             active = true;
             NotificationManagerCompat notificationsChecker = NotificationManagerCompat.from(context);
-            boolean activated;
-            if (notificationsChecker.areNotificationsEnabled()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    activated = true;
-                } else {
-                    Notification notify = this.notification;
-                    if (notify == null) {
-                        throw null;
-                    }
-                    String channelId = notify.getChannelId();
-                    NotificationChannelCompat info = notificationsChecker.getNotificationChannelCompat(channelId);
-                    // A blocked channel means the notification is not actually shown
-                    activated = !(info != null && info.getImportance() == NotificationManager.IMPORTANCE_NONE);
-                }
-            } else {
-                activated = false;
-            }
-            running = activated;
+            running = isShown(notificationsChecker);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -107,6 +93,39 @@
         }
     }
 
+    private void ensureChannel(NotificationManagerCompat notificationsChecker, Notification notify) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notify == null) {
+                throw null;
+            }
+            String channelId = notify.getChannelId();
+            if (notificationsChecker.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setSound(null, null);
+                channel.enableLights(false);
+                channel.enableVibration(false);
+                notificationsChecker.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    private boolean isShown(NotificationManagerCompat notificationsChecker) {
+        if (!notificationsChecker.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        Notification notify = this.notification;
+        if (notify == null) {
+            throw null;
+        }
+        String channelId = notify.getChannelId();
+        NotificationChannelCompat info = notificationsChecker.getNotificationChannelCompat(channelId);
+        // A blocked channel means the notification is not actually shown
+        return !(info != null && info.getImportance() == NotificationManager.IMPORTANCE_NONE);
+    }
+
     public static final class Singleton {
         public static final Singleton NULL = null;
         public static final ForegroundNotifier INSTANCE = new ForegroundNotifier();
